The specification list screen spells out the same request plumbing several times. The list, rename and delete addresses each repeat the full path and session parameter. Delete and rename each carry their own copy of what happens on success: show a message, then refetch the list. A change to either rule has to be made in every copy, and a missed one leaves the actions behaving differently. Have each rule stated once. The addresses, posted data, messages, order of message and reload, and the separate ways delete and rename are sent must all stay as they are.

The screen talks to the server through three addresses, url, url_bj and url_sc, and each is assembled in full in initInfo. All three start with Constant.INTERFACE, continue with /wap_mgr/dict.SpecMgr/, and end with a question mark, sessionid= and the value of sion. Only the action in the middle differs: listCustSpec, editSpecdef or delSpecdef. The part that matters is buried in a long line of text that has to be compared by eye with its neighbours.

The same thing happens on the way back. PostSc and PostBj each hand over an anonymous SetSuccesClick whose Set method shows a toast and then calls Load. The two bodies differ only in the string resource, 删除规格名称成功 for delete and 修改规格名称成功 for rename. The rule that a successful change is announced and then followed by a refetch therefore exists twice, and nothing ties the copies together. If someone adds a step after a rename, delete quietly stays behind.

I want one small method for each rule. specUrl takes the action name and returns the whole address. reloadAfter takes the message's resource id and returns the callback that shows the toast and reloads. What remains in the three assignments and the two posts is exactly what distinguishes them, so a reader sees the action or the message and nothing else.

I considered going further and folding the whole send step into one method taking an address, a map and a message. That does not fit: delete goes through Xpost.post and rename through Xpost.nodialogpost, so a shared method would need a switch to choose between them, and that reads worse than two direct calls. The bodies differ too, since delete wraps its id in a beans list while rename puts id and descrip at the top level. I leave both calls where they are and share only the callback.

Timing deserves care. Today the message text is looked up inside Set, when the response arrives. If the shared method took a finished string, the lookup would move to the moment the request is sent. Passing the resource id keeps the lookup inside the callback, so the moment does not move. The parameter is final because the anonymous class reads it later, in keeping with how the file already marks captured parameters. There is also a small gain in PostBj: its inner Set parameter is called string, the same as the outer parameter holding the new name, and that shadowing disappears.

The address method reads the sion field, so it is only correct once sion has been assigned. In initInfo that assignment already stands directly above the three addresses, and I keep that order and say so in the comment on the method. The three fields are still filled once at that point, so the code that uses them does not need to know how they were built.

Take a session id of abc123. The present line for delete gives the interface prefix followed by /wap_mgr/dict.SpecMgr/delSpecdef?sessionid=abc123. With the new method, the action delSpecdef is placed between the same path and the same ending, and the result is that same text, character for character. For a rename to 颜色, the map still carries the row's id and 颜色 as descrip; when the response succeeds, Set shows the text of 修改规格名称成功 and then calls Load, as it does now. A successful delete shows 删除规格名称成功 and then calls Load.

A test should pin the three complete addresses for a known session id, since a slip in the shared path would now break all of them at once. It should also check that delete and rename each show their own message, that the toast comes before the reload, and that delete keeps using post and rename nodialogpost. Both new methods are private, and the two fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -186,14 +186,7 @@
         map1.put("id", spztbean.getResultlist().get(position).getId());
         list.add(map1);
         map.put("beans", list);
-        Xpost.post(GlGgglAty1.this, url_sc, map, new SetSuccesClick() {
-            @Override
-            public void Set(String string) {
-                ShowToast.Show(GlGgglAty1.this, getResources().getString(R.string.删除规格名称成功));
-                Load();
-            }
-
-        });
+        Xpost.post(GlGgglAty1.this, url_sc, map, reloadAfter(R.string.删除规格名称成功));
     }
 
     private void initInfo() {
@@ -202,9 +195,17 @@
         // path under Constant.INTERFACE.
         SharedPreferences sharedPreferences = getSharedPreferences("USERDATE", Context.MODE_PRIVATE);
         sion = sharedPreferences.getString("sessionId", "");
-        url = Constant.INTERFACE + "/wap_mgr/dict.SpecMgr/listCustSpec?" + "sessionid=" + sion;
-        url_bj = Constant.INTERFACE + "/wap_mgr/dict.SpecMgr/editSpecdef?" + "sessionid=" + sion;
-        url_sc = Constant.INTERFACE + "/wap_mgr/dict.SpecMgr/delSpecdef?" + "sessionid=" + sion;
+        url = specUrl("listCustSpec");
+        url_bj = specUrl("editSpecdef");
+        url_sc = specUrl("delSpecdef");
+    }
+
+    /**
+     * Builds the full request URL for one SpecMgr action. Reads sion, so the session id must
+     * already have been loaded from the preferences.
+     */
+    private String specUrl(String action) {
+        return Constant.INTERFACE + "/wap_mgr/dict.SpecMgr/" + action + "?sessionid=" + sion;
     }
 
     /**
@@ -220,6 +221,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Success callback shared by delete and rename: shows the message with the given string
+     * resource id, then refetches the list. The text is looked up when the response arrives.
+     */
+    private SetSuccesClick reloadAfter(final int msgId) {
+        return new SetSuccesClick() {
+            @Override
+            public void Set(String string) {
+                ShowToast.Show(GlGgglAty1.this, getResources().getString(msgId));
+                Load();
+            }
+        };
     }
 
     private void initTitle() {
@@ -264,13 +279,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", spztbean.getResultlist().get(i).getId());
         map.put("descrip", string);
-        Xpost.nodialogpost(this, url_bj, map, new SetSuccesClick() {
-            @Override
-            public void Set(String string) {
-                ShowToast.Show(GlGgglAty1.this, getResources().getString(R.string.修改规格名称成功));
-                Load();
-            }
-        });
+        Xpost.nodialogpost(this, url_bj, map, reloadAfter(R.string.修改规格名称成功));
     }
 
     @Override
